The shade howler's pose is not rebuilt from scratch each frame. A part the current animation does not move keeps whatever an earlier frame left on it. That can be an earlier animation or even another howler drawn through the same model. Animation ids with no animation freeze the last pose, and the idle body bob can linger into other animations. A track whose first key comes after frame 0 also swings the wrong way before that key. Each frame's pose should depend only on the mesh's rest pose, the current animation id and the frame.

The animation callback today writes into the model's parts and trusts that everything it does not write is still correct. The file says so itself: ids matched by no branch set nothing, and `play` leaves parts without a track at their current values. Nothing ever puts a part back where the mesh built it.

This matters because the model is long-lived and shared. The renderer builds one `ShadeHowlerModel` in its constructor and poses it for every howler it draws. Howler A in the claw animation can leave its claw rotations on a part that howler B's jump has no track for. B is then drawn with A's arm.

Inside one howler the same leak shows up whenever the animation changes. Take idle with `limbSwingAmount` 1 at the peak of the bob cosine. `bodyHolder.f_104201_` becomes -7 - 0.25 = -7.25. If the boss then switches to id 2 and the Jump set has no "BODY" position track, the holder stays at -7.25 for the whole jump. The same happens to every limb the sway rotated and Jump does not animate. An id outside 0, 2, 3, 6, 7 and 50 to 52 is worse: the whole body freezes in whatever pose the previous animation reached.

The cure is to have a known pose to fall back to and to apply it at the start of every callback. The values the mesh gives each part are the natural rest pose. I capture them in the constructor, after `ShadeHowlerMesh.applyScales(root)` and the name lookups, so they match what the model holds before its first animation. For each of the twenty named parts and for the "S_BODY" holder I store six floats: position x, y, z, then rotation x, y, z. These are exactly the six fields the file already writes through `setPosition` and the rotation assignments.

A new `resetPose` copies those values back, and `m_6973_` calls it right after reading `meltPercent` and `aniId`, before any track is played. Scales are deliberately left out. The render call sets the holder's scale field every frame from the melt percent, and the mesh's scales are applied once at construction and never animated, so resetting them would gain nothing.

I considered the part-pose helpers the model part class probably offers. This file does not use them anywhere, and the six plain fields are already written throughout it. A small `capture`/`restore` pair over those fields keeps everything in the file's own vocabulary.

With a clean starting point, the if/else chain of ids can become a table. A static `ANIMATIONS` map sends 0 and 50 to 52 to "Stand", 2 to "Jump", 3 and 7 to "Howl", and 6 to "Claw". These are the same pairs the branches used. The callback looks up the id. If the id has no entry, it returns right after the reset, so the howler shows its rest pose instead of a frozen one. Otherwise it plays the named set, and for id 0 it then runs the existing sway block unchanged.

The order inside idle is the same as before: Stand first, then the sway overwrites the listed rotations and the holder's y. Only the reset is new, and it runs before both. I keep the sway inside `if(id == 0)` rather than flattening it, so its thirteen assignments and comments stay as they are. The comment above it still correctly says that Stand is applied first.

The table could have been an array indexed by id, since the ids are small. But 50 to 52 would leave a long run of empty slots. A `HashMap` is already imported and reads plainly, and the dispatch happens once per frame.

There is a second way a pose can stop being determined by the frame, and it sits in `moveParts`. When a track's first key is above 0 and the frame is below it, the segment loop matches nothing and `id` stays 0. Then `frame == 0` is the only early snap that could apply, so for frames 1 up to the first key the code blends from key 0 to key 1 with a negative `elapsed`.

Here is an example. Keys at 5 and 15 carry rx 0 and 100, at frame 2 with partial 0.5. That gives span 10, step 10, elapsed -3, position -30 and next -20. The result is -30 + 0.5 × 10 = -25 degrees, a swing away from both keys. After the change, a frame strictly below the first key snaps to the first key, so the part holds rx 0 until the track starts.

The comparison must be strict. At exactly the first key's frame the current code blends with elapsed 0, giving `from + partial * step`, and I keep that so the first segment still starts moving within the tick. The existing `frame == 0` snap stays as it is. In-range frames are unchanged: keys at 0, 10 and 20 with frame 14 still give id 1 and blend toward key 2, and frames at or past the final key still hold it.

Callers see no signature changes. The layer and the constructor are as before. The `m_6973_` call with zeroed arguments still works and still plays Stand plus a zero-amplitude sway for id 0. The only difference is that the reset runs first. Ids in the table pose the same parts as before, but every part their set does not track now shows its rest value instead of a leftover. The render call is untouched. It still reads the `meltPercent` written by the callback.

Three comments need to be corrected: the class header, which now has to mention the reset and the fallback for unknown ids; the removed remark about unmatched ids keeping their pose; and the javadoc on `play`, whose "current values" are now the rest values. The `moveParts` javadoc and the snap comment also gain the before-first-key case.

A test should do several things. It should pose one model for a howler in the claw animation and then for a howler with an unmapped id, and check that every named part and the holder match the values captured straight after construction. It should check that idle followed by id 2 leaves the holder at its rest y unless Jump moves it. It should check that a track starting after frame 0 holds its first key for earlier frames. Finally, it should pin one in-range blend value so segment selection is known to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Poses and draws the shade howler. The animation callback copies the entity's animation id, frame
- * and melt percent, picks a keyframe track set from ShadeHowlerAnimations, and writes each listed
- * part's position and rotation, blending within the current tick. For the idle id 0 it then
- * overwrites the limb rotations with a cosine sway. The render call reads the melt percent stored
+ * and melt percent, returns every named part and the body holder to the rest pose captured at
+ * construction, picks the keyframe track set mapped to the id from ShadeHowlerAnimations, and
+ * writes each listed part's position and rotation, blending within the current tick. Ids without a
+ * track set show the rest pose. For the idle id 0 it then overwrites the limb rotations with a
+ * cosine sway. The render call reads the melt percent stored
  * by the animation callback, so that callback must run first each frame. Melting lifts, shrinks
  * and darkens the whole model.
  */
@@ -41,9 +43,35 @@
      */
     private static final float DEG = 0.0174533F;
 
+    /**
+     * Keyframe track set played for each animation id. Id 0 also gets the idle sway on top of its
+     * set; ids missing here show the rest pose.
+     */
+    private static final Map<Integer, String> ANIMATIONS = new HashMap<>();
+
+    static {
+        ANIMATIONS.put(0, "Stand");
+        ANIMATIONS.put(2, "Jump");
+        ANIMATIONS.put(3, "Howl");
+        ANIMATIONS.put(7, "Howl");
+        ANIMATIONS.put(6, "Claw");
+        ANIMATIONS.put(50, "Stand");
+        ANIMATIONS.put(51, "Stand");
+        ANIMATIONS.put(52, "Stand");
+    }
+
     private final ModelPart root;
     private final ModelPart bodyHolder;
     private final Map<String, ModelPart> parts = new HashMap<>();
+    /**
+     * Rest pose of each named part as the mesh leaves it: x, y, z position then x, y, z rotation.
+     * Every animation callback starts from these values.
+     */
+    private final Map<String, float[]> restPose = new HashMap<>();
+    /**
+     * Rest pose of the "S_BODY" holder, in the same layout as restPose.
+     */
+    private final float[] holderRest;
     /**
      * Written by the animation callback and read by the render call, which couples the two.
      */
@@ -56,8 +84,13 @@
         // The "S_BODY" child is kept apart: "BODY" keyframe positions and the idle bob move this
         // holder, while "BODY" rotations go to the part found by name.
         bodyHolder = root.m_171324_("S_BODY");
-        for(String n : NAMES)
-            parts.put(n, ShadeHowlerMesh.find(root, n));
+        // Rest values are read after the scales so they match the pose the model starts with.
+        holderRest = capture(bodyHolder);
+        for(String n : NAMES) {
+            ModelPart part = ShadeHowlerMesh.find(root, n);
+            parts.put(n, part);
+            restPose.put(n, capture(part));
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -74,12 +107,20 @@
 
         int id = boss.aniId;
 
-        // Ids matched by none of these branches set nothing, so parts keep whatever pose was last
-        // written.
+        // Every call starts from the rest pose, so parts without a track in the chosen set, and
+        // all parts under an id with no set, never keep a pose written for an earlier frame or for
+        // another howler drawn with this model.
+        resetPose();
+
+        String anim = ANIMATIONS.get(id);
+        if(anim == null)
+            return;
+
+        play(anim, boss.aniFrame, partial);
+
         if(id == 0) {
             // Stand is applied first so the sway below replaces its keyframed rotations on the
             // listed parts.
-            play("Stand", boss.aniFrame, partial);
 
             // Sway angle in radians is a cosine with a period of 10π ticks (about 31 ticks)
             // peaking at 0.25 times limbSwingAmount, so at amount 0 only the fixed offsets remain.
@@ -116,24 +157,42 @@
             parts.get("RFOOT").f_104203_ = (float) ( -(angle) - Math.toRadians(45));
 
             parts.get("LFOOT").f_104203_ = (float) ((angle) - Math.toRadians(45));
-        } else if(id == 2)
-            play("Jump", boss.aniFrame, partial);
-        else if(id == 3 || id == 7)
-            play("Howl", boss.aniFrame, partial);
-        else if(id == 50 || id == 51 || id == 52)
-            play("Stand", boss.aniFrame, partial);
-        else if(id == 6)
-            play("Claw", boss.aniFrame, partial);
+        }
     }
 
     /**
      * Applies every part track of the named animation at the given frame; parts without a track
-     * keep their current values.
+     * keep their current values, which are the rest pose set at the start of the callback.
      */
     private void play(String anim, int frame, float partial) {
         for(Map.Entry<String, Key[]> e : ShadeHowlerAnimations.get(anim).entrySet()) {
             moveParts(frame, e.getKey(), e.getValue(), partial);
         }
+    }
+
+    /**
+     * Returns the body holder and every named part to the pose captured at construction.
+     */
+    private void resetPose() {
+        restore(bodyHolder, holderRest);
+        for(String n : NAMES)
+            restore(parts.get(n), restPose.get(n));
+    }
+
+    private static float[] capture(ModelPart part) {
+        return new float[] {
+                part.f_104200_, part.f_104201_, part.f_104202_,
+                part.f_104203_, part.f_104204_, part.f_104205_
+        };
+    }
+
+    private static void restore(ModelPart part, float[] pose) {
+        part.f_104200_ = pose[0];
+        part.f_104201_ = pose[1];
+        part.f_104202_ = pose[2];
+        part.f_104203_ = pose[3];
+        part.f_104204_ = pose[4];
+        part.f_104205_ = pose[5];
     }
 
     private void setPosition(String name, float x, float y, float z) {
@@ -146,10 +205,12 @@
     /**
      * Picks the key segment holding frame: before the final key it is the last key at or below
      * frame, otherwise the final key. With keys at 0, 10 and 20 and frame 14, id is 1 and the part
-     * blends from key 1 toward key 2.
+     * blends from key 1 toward key 2. A frame below the first key matches no segment, keeps id 0
+     * and holds the first key.
      */
     private void moveParts(int frame, String name, Key[] keys, float partial) {
         ModelPart part = parts.get(name);
+        Key first = keys[0];
         Key last = keys[keys.length - 1];
 
         int id = 0;
@@ -169,9 +230,10 @@
 
         Key cur = keys[id];
 
-        // Snaps without blending for a single key, for frame 0, or at or after the final key, so
-        // the pose holds at the last key once the animation passes it.
-        if(keys.length == 1 || frame == 0 || frame >= last.frame()) {
+        // Snaps without blending for a single key, for frame 0, before the first key, or at or
+        // after the final key, so the pose holds at the first key until the track starts and at
+        // the last key once the animation passes it. At exactly the first key it still blends.
+        if(keys.length == 1 || frame == 0 || frame < first.frame() || frame >= last.frame()) {
             setPosition(name, cur.px(), cur.py(), cur.pz());
             part.f_104203_ = cur.rx() * DEG;
             part.f_104204_ = cur.ry() * DEG;
